The flash exchange screen trusts every number it handles. If the server sends a rate that is blank or not a number, or one of zero, the conversion between the two amount fields throws inside a text watcher and the screen crashes as soon as the user types. The exchange button also posts amounts such as a lone dot or zero, because it only rejects an empty field or the hint text. The conversion should clear the other field instead of crashing. Only a positive amount should be submitted, and anything else should get the same prompt as an empty field.

The two amount fields are kept in step by `multiply` and `divide`. Both build a `BigDecimal` straight from their string arguments. The second argument is always `data.to.balance` from the real-time rate response. Whatever the server puts there is therefore parsed with no protection at all. An empty or non-numeric rate makes `new BigDecimal(b)` throw `NumberFormatException`. A rate of "0" makes `a1.divide(b1, 8, BigDecimal.ROUND_DOWN)` throw `ArithmeticException`. The method comments already admit both cases.

These calls do not run in a place where an exception is harmless. They run inside `afterTextChanged` of the two watchers and inside `initRealTimeRates`, which is called from the network success callback. An exception there escapes to the main thread and takes the whole screen down. Take a rate of "0" and a user who types 5 into the into field. `divide("5", "0")` throws on the first keystroke. Take a rate of "" with an amount of 2 already in the out field. `initRealTimeRates` calls `multiply("2", "")` and throws before the new watchers are even attached.

The user's own text is a smaller risk. The watchers and `initRealTimeRates` already skip blank text and a lone dot. The out field is probably a decimal-only input, but pasted or restored text is not guaranteed to be a clean decimal. Anything else that `BigDecimal` cannot read would crash the same way.

The recharge branch has a related gap. It rejects the field only when it is empty or equal to the `number_transfers_out` string. Then it hands `ed` to `flash` as it stands. A lone "." passes that check and is posted as the balance. So do "0" and "00". None of these is a meaningful amount to exchange. The server is left to reject them, after the progress dialog and the pending flag have been set.

I want one small parsing helper in the file, `parseDecimal`. It returns a `BigDecimal` or null. Null stands for blank text or anything `BigDecimal` rejects, and a lone dot is one such case. It trims surrounding spaces first, so a rate sent with stray whitespace still works. It catches only `NumberFormatException`, because that is the one thing the constructor throws for bad text.

Both arithmetic helpers and the recharge check use this helper, so "is this a number" is decided the same way everywhere. I prefer this to wrapping each watcher body in a try/catch. That would hide the zero-rate case inside a generic catch, and the exchange check would still need its own parse.

With the helper in place, `multiply` returns an empty string when either side cannot be parsed. `divide` does the same, and also when the divisor has `signum() == 0`. An empty string fits what the callers already do: each watcher already writes "" into the other field for blank or lone-dot input. A missing result therefore looks to the user exactly like an empty field, not like some made-up number.

When the rate is "0", multiplying still gives a real answer, "0.00000000". I leave that alone. It is arithmetic, not a crash, and the label already shows the user that the rate is zero. Rounding, scale and formatting of valid input do not change. `multiply("2", "6.5")` still gives "13.00000000" and `divide("1", "3")` still gives "0.33333333".

In the recharge branch, I parse the text after the existing empty and hint checks. If the result is null or not strictly positive, the same `please_number_transfers_out` toast is shown and the method returns before `flash` is called. No new string resource is needed, and the user sees the prompt they already know for an unusable amount. A valid amount is still sent exactly as typed. I do not replace it with the parsed value, because the server may expect the user's own formatting. An input of "1." parses as one and is still posted as "1.".

There is a visible change for the exchange request: ".", "0" and "0.000" are no longer posted, and the user gets the prompt instead. The conversion fields also change. An unreadable rate or a zero divisor now leaves the other field empty, where before the app would crash.

Nothing loops when a watcher writes "" into the other field. The focus flags still leave only one watcher active, so the cleared field does not convert back. The existing checks for a lone dot in the watchers and in `initRealTimeRates` stay as they are. They are now redundant but harmless, and they keep the early return cheap. I update the comments in `initRealTimeRates`, in both watchers and in both arithmetic helpers, because the statements that they throw on bad text or a zero rate become false.

A test should cover the following. `multiply` with "", ".", "abc" or " 2 " as either argument gives "" for the first three and a normal result for the trimmed one. `divide` with a rate of "0" or "0.00" gives "" instead of throwing. Valid inputs keep their current outputs, including the round-down in `divide` and the round-half-up in `multiply`. On the screen, tapping recharge with ".", "0" or "00" in the out field shows the prompt and sends no request, while "0.5" is still sent as "0.5".

@@ -181,6 +181,13 @@
                 String ed = mBinding.edOut.getText().toString();
                 // Text equal to the number_transfers_out string counts as an empty field.
                 if (IStringUtil.isEmpty(ed) || ed.equals(getString(R.string.number_transfers_out))) {
+                    IToast.makeText(this, R.string.please_number_transfers_out, 1000).show();
+                    return;
+                }
+                // A lone dot, text that is not a number, zero and negative amounts cannot be
+                // exchanged, so they get the same prompt as an empty field and nothing is sent.
+                BigDecimal amount = parseDecimal(ed);
+                if (amount == null || amount.signum() <= 0) {
                     IToast.makeText(this, R.string.please_number_transfers_out, 1000).show();
                     return;
                 }
@@ -576,7 +583,8 @@
         walletRealTimeRatesData = data;
         mBinding.realTimeRates.setText("1 " + data.from.symbol + " = " + data.to.balance + " " + data.to.symbol);
         // An amount already typed is converted again at the new rate. Blank input, a lone dot and
-        // the hint text are skipped.
+        // the hint text are skipped; if the amount or the rate cannot be parsed, the into field
+        // is left empty instead of the screen crashing.
         String ed = mBinding.edOut.getText().toString();
         if (!IStringUtil.isEmpty(ed) && !ed.equals(".") && !ed.equals(getString(R.string.number_transfers_out))) { // 不为空
             mBinding.edOut.setText(ed);
@@ -598,7 +606,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Into changed: out = into / rate, rounded down to eight places. An empty field or
-                // a lone dot clears out instead of dividing.
+                // a lone dot clears out instead of dividing, and so does text or a rate that
+                // cannot be parsed, or a rate of zero.
                 if (edInFocus) {
 
                     if (s.length() == 0 || s.toString().equals(".")) {
@@ -622,7 +631,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Out changed: into = out × rate, rounded half up to eight places; an empty field
-                // or a lone dot clears into.
+                // or a lone dot clears into, and so does text or a rate that cannot be parsed.
                 if (edOutFocus) {
                     if (s.length() == 0 || s.toString().equals(".")) {
                         mBinding.edInto.setText("");
@@ -697,13 +706,30 @@
     }
 
 
+    // Reads a decimal from user or server text. Blank text, a lone dot or anything else
+    // BigDecimal cannot parse gives null rather than an exception; surrounding spaces are ignored.
+    private BigDecimal parseDecimal(String value) {
+        if (IStringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //乘法
     private String multiply(String a, String b) {
         // Multiplies exactly with BigDecimal, rounds half up to eight decimals, then formats with
-        // exactly eight decimals and at least one integer digit: 2 × 6.5 gives 13.00000000. Text
-        // that BigDecimal cannot parse throws NumberFormatException.
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal b1 = new BigDecimal(b);
+        // exactly eight decimals and at least one integer digit: 2 × 6.5 gives 13.00000000. When
+        // either side cannot be parsed the result is an empty string, so the other field is
+        // cleared instead of the screen crashing.
+        BigDecimal a1 = parseDecimal(a);
+        BigDecimal b1 = parseDecimal(b);
+        if (a1 == null || b1 == null) {
+            return "";
+        }
         double tems = a1.multiply(b1).setScale(8, BigDecimal.ROUND_HALF_UP).doubleValue();
         DecimalFormat df = new DecimalFormat("#0.00000000");
         String s = df.format(tems);
@@ -712,10 +738,14 @@
 
     //除法
     private String divide(String a, String b) {
-        // Divides to eight decimals, rounding toward zero: 1 / 3 gives 0.33333333. A rate of zero
-        // throws ArithmeticException, and text that cannot be parsed throws NumberFormatException.
-        BigDecimal a1 = new BigDecimal(a);
-        BigDecimal b1 = new BigDecimal(b);
+        // Divides to eight decimals, rounding toward zero: 1 / 3 gives 0.33333333. Text that
+        // cannot be parsed on either side, or a rate of zero, gives an empty string instead of
+        // throwing.
+        BigDecimal a1 = parseDecimal(a);
+        BigDecimal b1 = parseDecimal(b);
+        if (a1 == null || b1 == null || b1.signum() == 0) {
+            return "";
+        }
         double tems = a1.divide(b1, 8, BigDecimal.ROUND_DOWN).doubleValue();
         DecimalFormat df = new DecimalFormat("#0.00000000");
         String s = df.format(tems);
